Fast camera moves are needlessly slow in the tile map scroller. Each scroll method walks through a large move one tile at a time, redrawing a full row or column of buffer cells per tile. When a move crosses more tiles than the buffer holds, most of those redraws are overwritten later in the same call. Jumping the camera a long way down or across a level, as a respawn or level transition might, redraws the buffer many times over.

A move of any size should redraw each buffer cell at most once. The camera must end up where it does today, with the same clamping at the map edges.

Each of the four scroll methods today is a while loop. It subtracts or adds one tile's worth of pixels from the offset and streams in one map row or column. For vertical moves that is bufferTilesX calls to drawTile; for horizontal moves it is bufferTilesY calls. It repeats until the offset is back inside a tile or the map edge is reached. For small per-frame moves that is fine, and it is the whole point of the ring buffer. The cost is tied to the number of tiles crossed, though, not to the size of the buffer. A call like scrollDown(1000) on a 240 by 320 view with 8-pixel tiles crosses 125 tiles. Here bufferTilesX is (239/8)+2, which is 31, and bufferTilesY is (319/8)+2, which is 41. On a map tall enough to allow it, the loop issues 125 × 31 = 3875 drawTile calls. Each one sets a clip and draws the whole tileset image. Only the last 41 rows it writes survive. Everything before them lands in ring slots that are overwritten again within the same call.

The fix I want is a fast path. First I work out how many tiles the move crosses after clamping to the map edge. If that count reaches the buffer's extent in the moving direction, every ring slot would be rewritten anyway. So I set the tile position directly and fill the buffer once, which is exactly what setCameraPosition already does. Below that threshold nothing is redundant, so the existing row or column streaming stays. In the example above the new scrollDown issues 41 × 31 = 1271 drawTile calls instead of 3875, and the buffer ends with the same contents.

The important part is that the final tileX, tileY, offsetX and offsetY match the old loop exactly, including the quirky clamping. So I work through scrollDown's loop carefully. Each pass subtracts tileSize from offsetY. If tileY is still below mapRows - bufferTilesY, it draws a row and increments tileY. Otherwise it sets offsetY to tileSize-1, and since that is below tileSize the loop ends. The number of tiles the offset asks for is offsetY/tileSize after dy is added. The room left is mapRows - bufferTilesY - tileY. If the room is zero or negative, the very first pass hits the else branch, so offsetY becomes tileSize-1 and nothing is drawn. If the request exceeds the room, the loop succeeds room times and then fails once, again leaving tileSize-1. If the request fits the room, the loop succeeds that many times and leaves offsetY % tileSize. Those three cases become three explicit branches.

scrollRight has the same shape, using mapColumns, bufferTilesX, tileX and offsetX. The room is mapColumns - bufferTilesX - tileX, and the clamped offset is tileSize-1.

scrollUp and scrollLeft run the other way. Each pass adds tileSize to a negative offset. When tileY or tileX is not above 0, the offset is set to 0, which ends the loop. The number of passes needed to bring a negative offset back to zero or above is (tileSize-1-offset)/tileSize. With tileSize 8, an offset of -1 gives 8/8 = 1, -8 gives 15/8 = 1 (ending at exactly 0), and -9 gives 16/8 = 2. The room is simply tileY or tileX. If that room is zero or less, the first pass sets the offset to 0 and stops. If the request exceeds the room, the loop succeeds room times and then clamps the offset to 0. Otherwise the offset gains steps × tileSize. A negative tileY left behind by a negative setCameraPosition also falls into the room-zero branch. That matches the old behaviour of never touching tileY there.

Tiles crossed below the threshold are still drawn one row or column at a time. To keep the four methods from each carrying their own copy of the slot arithmetic, I pull it into two helpers, drawMapRow and drawMapColumn. Each takes the map row or column to draw. It derives the ring slot as that index modulo the buffer extent, and draws across the current tileX or tileY span. This gives the same slots the loops compute today. scrollDown draws map row tileY+bufferTilesY into slot tileY%bufferTilesY, and (tileY+bufferTilesY)%bufferTilesY is the same number. scrollUp draws row tileY-1 into (tileY-1)%bufferTilesY, which is what the helper computes for that row. The column cases match the same way. As before, the helper is called before tileY or tileX moves in the up and left cases and with the pre-increment value in the down and right cases.

The full refill becomes a fillBuffer helper that calls drawMapRow for tileY through tileY+bufferTilesY-1. setCameraPosition's nested loop starts at mapTileX%bufferTilesX and mapTileY%bufferTilesY and advances each modulo its extent. The inner bufferX wraps back to its start after bufferTilesX steps, so cell (i, j) lands in slot ((tileX+i)%bufferTilesX, (tileY+j)%bufferTilesY). drawMapRow(tileY+j) produces the same placement. So setCameraPosition can call fillBuffer after setting the offsets and tile positions, and its output does not change. mapTileX and mapTileY are still assigned there, because other code may read them.

I considered making the fast path smarter. A vertical jump of fewer tiles than the buffer height could redraw only the rows that are actually new, but that is exactly what the streaming loop already does: a crossing of k tiles under the threshold draws k distinct rows, none redundant. The only waste is when k reaches the buffer extent, so the threshold test steps >= bufferTilesY (or bufferTilesX) is the right place to switch. At exactly the threshold both paths draw the same number of tiles. I also considered replacing the whole thing with a call to setCameraPosition using pixel coordinates. That would recompute offsets from x % tileSize and lose the clamped tileSize-1 and 0 offsets the edges produce, so I keep the explicit tile arithmetic.

The map reads in the fast path touch the same cells as the streaming path. After a clamped jump, fillBuffer reads columns tileX through tileX+bufferTilesX-1 and rows tileY through tileY+bufferTilesY-1. Since tileY is at most mapRows - bufferTilesY after scrolling down, the highest row read is mapRows-1. The old loop, at its last successful pass, read row tileY+bufferTilesY with the pre-increment tileY, which is the same bound. Nothing new can run off the 80 by 80 array.

Here is a clamped example. Take the same 240 by 320 view on a map with mapRows of 80, tileY 0 and offsetY 0, then call scrollDown(1000). The old loop streams 39 rows, because 80 - 41 - 0 is 39, and then clamps offsetY to 7. The new code computes steps = 125 and room = 39. It clamps steps to 39 and sets offsetY to 7. Since 39 is below 41, it streams the same 39 rows through drawMapRow. The state and the drawn tiles are identical, and the fast path does not apply. A pure edge case, such as scrollLeft(5) at tileX 0, still leaves offsetX at 0 and tileX at 0 without drawing anything.

Negative arguments stay as odd as before. scrollDown with a negative dy can drive offsetY below zero. The new early return on offsetY < tileSize leaves it there, just as the while condition did.

The class comment says each crossed tile redraws one row or column. I extend it to mention the single refill for large moves. Each scroll method's doc comment is rewritten to describe the clamping and the refill threshold, so they stay true.

A test should pin down that large jumps and the same distance taken in small steps give identical results. One map could scroll down by 1000 in one call while another scrolls down 1 pixel a thousand times. Both should end with equal tileY and offsetY, and drawBuffer on each should produce the same pixels. The same check should be repeated for each direction and for a move that hits the map edge, where the offsets should be tileSize-1 or 0. A further case should move by exactly the buffer's extent in tiles, so that the threshold branch is exercised.

@@ -3,7 +3,9 @@
  * the view. loadMap fills the tile grid and sprite list from a resource, and loadTileset loads the
  * tile image and its grid size; both must come before setCameraPosition fills the whole buffer.
  * After that, each scroll method moves a pixel offset and, whenever it crosses a tile, redraws
- * only the one row or column of buffer cells that leaves the view. drawBuffer then places four
+ * only the one row or column of buffer cells that leaves the view. A move that crosses as many
+ * tiles as the buffer holds in that direction, or more, refills the whole buffer once instead of
+ * streaming rows or columns that would be overwritten in the same call. drawBuffer then places four
  * copies of the buffer so that the wrap seam is covered.
  */
 import java.io.IOException;
@@ -89,28 +91,37 @@
 }
 /**
  * Each tile crossed loads map row tileY+bufferTilesY into the buffer row tileY%bufferTilesY, the
- * row that has just scrolled out at the top.
+ * row that has just scrolled out at the top. tileY stops at mapRows-bufferTilesY; a move that goes
+ * further holds the offset at tileSize-1. When bufferTilesY or more tiles are crossed, the whole
+ * buffer is refilled once instead.
  */
 void scrollDown(int dy) {
     offsetY += dy;
-    while(offsetY >= tileSize) {
-        offsetY -= tileSize;
-        // At the bottom edge the offset is held at tileSize-1, which also ends the while loop.
-        if(tileY < mapRows - bufferTilesY) {
-            
-            int bufferX = tileX%bufferTilesX;
-            int bufferY = (tileY)%bufferTilesY;
-
-            for(int i=0; i<bufferTilesX; ++i) {
-				
-                drawTile(bufferX, bufferY, tiles[tileX+i][tileY+bufferTilesY]);
-
-                ++bufferX;
-                bufferX %= bufferTilesX;
-            }
-
+    if(offsetY < tileSize) return;
+
+    int steps = offsetY/tileSize;
+    int room = mapRows - bufferTilesY - tileY;
+    if(room <= 0) {
+        // Already at the bottom edge: the offset is held at tileSize-1.
+        offsetY = tileSize-1;
+        return;
+    }
+    if(steps > room) {
+        steps = room;
+        offsetY = tileSize-1;
+    } else {
+        offsetY %= tileSize;
+    }
+
+    if(steps >= bufferTilesY) {
+        // Every buffer row would be rewritten anyway, so fill them once.
+        tileY += steps;
+        fillBuffer();
+    } else {
+        for(int i=0; i<steps; ++i) {
+            drawMapRow(tileY+bufferTilesY);
             ++tileY;
-        } else offsetY = tileSize-1;
+        }
     }
 }
 
@@ -126,29 +137,70 @@
 	bX=bX-(tileNo%tilesetCols )*tileSize; 
         bufferGraphics.drawImage(tileset,bX, bY, 0);
     }
+
+// Draws one map row into its ring slot, across the columns from tileX onward.
+private void drawMapRow(int mapRow) {
+    int bufferX = tileX%bufferTilesX;
+    int bufferY = mapRow%bufferTilesY;
+
+    for(int i=0; i<bufferTilesX; ++i) {
+        drawTile(bufferX, bufferY, tiles[tileX+i][mapRow]);
+
+        ++bufferX;
+        bufferX %= bufferTilesX;
+    }
+}
+
+// Draws one map column into its ring slot, across the rows from tileY onward.
+private void drawMapColumn(int mapColumn) {
+    int bufferX = mapColumn%bufferTilesX;
+    int bufferY = tileY%bufferTilesY;
+
+    for(int i=0; i<bufferTilesY; ++i) {
+        drawTile(bufferX, bufferY, tiles[mapColumn][tileY+i]);
+
+        ++bufferY;
+        bufferY %= bufferTilesY;
+    }
+}
+
+// Redraws every buffer cell for the current tileX and tileY.
+private void fillBuffer() {
+    for(int j=0; j<bufferTilesY; ++j) {
+        drawMapRow(tileY+j);
+    }
+}
+
     /**
      * Moving left loads map column tileX-1 into its ring slot before tileX drops; at the left edge
-     * the offset is held at 0.
+     * the offset is held at 0. When bufferTilesX or more tiles are crossed, the whole buffer is
+     * refilled once instead.
      */
     void scrollLeft(int dx) {
     offsetX -= dx;
-    while(offsetX < 0) {
-        offsetX += tileSize;
-        if(tileX>0) {
-
-            int bufferY = tileY%bufferTilesY;
-            int bufferX = (tileX-1)%bufferTilesX;
-
-            for(int i=0; i<bufferTilesY; ++i) {
-                
-                drawTile(bufferX, bufferY, tiles[tileX-1][tileY+i]);
-				
-                ++bufferY;
-                bufferY %= bufferTilesY;
-            }
-
+    if(offsetX >= 0) return;
+
+    int steps = (tileSize-1-offsetX)/tileSize;
+    if(tileX <= 0) {
+        // Already at the left edge: the offset is held at 0.
+        offsetX = 0;
+        return;
+    }
+    if(steps > tileX) {
+        steps = tileX;
+        offsetX = 0;
+    } else {
+        offsetX += steps*tileSize;
+    }
+
+    if(steps >= bufferTilesX) {
+        tileX -= steps;
+        fillBuffer();
+    } else {
+        for(int i=0; i<steps; ++i) {
+            drawMapColumn(tileX-1);
             --tileX;
-        } else offsetX = 0;
+        }
     }
 }
    /**
@@ -249,24 +301,35 @@
 }
 /**
  * Each tile crossed loads map column tileX+bufferTilesX into the slot of the column leaving on the
- * left; at the right edge the offset is held at tileSize-1.
+ * left; at the right edge the offset is held at tileSize-1. When bufferTilesX or more tiles are
+ * crossed, the whole buffer is refilled once instead.
  */
 void scrollRight(int dx) {
     offsetX += dx;
-    while(offsetX >= tileSize) {
-        offsetX -= tileSize;
-        if(tileX < mapColumns - bufferTilesX) {			
-            int bufferY = (tileY)%bufferTilesY;
-            int bufferX = tileX%bufferTilesX;
-			
-            for(int i=0; i<bufferTilesY; ++i) {
-                drawTile(bufferX, bufferY, tiles[tileX+bufferTilesX][tileY+i]);
-
-                ++bufferY;
-                bufferY %= bufferTilesY;
-            }
+    if(offsetX < tileSize) return;
+
+    int steps = offsetX/tileSize;
+    int room = mapColumns - bufferTilesX - tileX;
+    if(room <= 0) {
+        // Already at the right edge: the offset is held at tileSize-1.
+        offsetX = tileSize-1;
+        return;
+    }
+    if(steps > room) {
+        steps = room;
+        offsetX = tileSize-1;
+    } else {
+        offsetX %= tileSize;
+    }
+
+    if(steps >= bufferTilesX) {
+        tileX += steps;
+        fillBuffer();
+    } else {
+        for(int i=0; i<steps; ++i) {
+            drawMapColumn(tileX+bufferTilesX);
             ++tileX;
-        } else offsetX = tileSize-1;
+        }
     }
 }
 
@@ -285,46 +348,39 @@
     mapTileX = (x / tileSize);
     mapTileY = (y / tileSize);
 
-    int bufferX = (mapTileX%bufferTilesX);
-    int bufferY = (mapTileY%bufferTilesY);
-
-
-    for(int j=0; j<bufferTilesY; ++j) {
-        for(int i=0; i<bufferTilesX; ++i) {
-				
-                drawTile(bufferX, bufferY, tiles[i+tileX][tileY+j]);
-                
-            ++bufferX;
-            bufferX %= bufferTilesX;
-        }
-        ++bufferY;
-        bufferY %= bufferTilesY;
-    }
+    fillBuffer();
 }
 /**
  * Moving up loads map row tileY-1 into its ring slot before tileY drops; at the top edge the
- * offset is held at 0.
+ * offset is held at 0. When bufferTilesY or more tiles are crossed, the whole buffer is refilled
+ * once instead.
  */
 void scrollUp(int dy) {
     offsetY -= dy;
-    while(offsetY < 0) {
-        offsetY += tileSize;
-        if(tileY>0) {
-
-            int bufferX = tileX%bufferTilesX;
-            int bufferY = (tileY-1)%bufferTilesY;
-			
-            for(int i=0; i<bufferTilesX; ++i) {
-                drawTile(bufferX, bufferY, tiles[tileX+i][tileY-1]);
-                
-                ++bufferX;
-                bufferX %= bufferTilesX;
-            }
-
+    if(offsetY >= 0) return;
+
+    int steps = (tileSize-1-offsetY)/tileSize;
+    if(tileY <= 0) {
+        // Already at the top edge: the offset is held at 0.
+        offsetY = 0;
+        return;
+    }
+    if(steps > tileY) {
+        steps = tileY;
+        offsetY = 0;
+    } else {
+        offsetY += steps*tileSize;
+    }
+
+    if(steps >= bufferTilesY) {
+        tileY -= steps;
+        fillBuffer();
+    } else {
+        for(int i=0; i<steps; ++i) {
+            drawMapRow(tileY-1);
             --tileY;
-
-        } else offsetY = 0;
-    }
-}
-
-}
+        }
+    }
+}
+
+}
